When an agent touch is exported, its entry is put into the booking file export while still empty, and only then filled in and compared with the previous export. If anything fails on the way, the booking file export is left holding a half-filled agent touch whose modified flag was never worked out. An agent touch should appear there only once it is complete, contracts and modified flag included. Current and previous exports should still be assembled by the same steps, with contract attachment readable on its own. Successful exports must keep their present content and order.

The weakness is one of ordering. Today process creates an empty AgentTouchExport, adds it to root.getProducts() at once, and only afterwards calls updateProductExport on it. The previous export and the setModified call come later still. From the moment of the add until setModified returns, the booking file export contains an object that is not finished, and every helper call in between is a chance for it to stay that way.

The existing comment explains the early add by product order: the export sits in its place even though it is still empty. That reason does not hold up within this method. Nothing between the add and the end of process puts anything else into root, so appending at the end gives the same position as appending at the start. The order depends on when process runs for each agent touch, not on where inside it the add stands.

Take a root that already holds three products and an agent touch for which GeneralProductHelper.getPaymentCode throws. Under the present lines the list has four entries by then. The fourth carries its uid, sales point and type, but no payment code and no contracts, and setModified has not been called on it. With the add moved to the end, the same exception leaves process, and the list still has its three entries.

Now take the ordinary case: the same three products, and an agent touch whose entry in productMap is another AgentTouch. Both before and after, the list ends with four entries, the last one is filled from the current agent touch, and its modified flag comes from isBaseEntityExportModified with the same four arguments. If productMap has no entry for it, or the entry is some other kind of product, null is still passed as the previous export. The only thing that differs is the moment at which the entry becomes part of root.

I considered keeping the early add and taking the entry out again in a catch block. That needs extra handling for every way out of the method, and removing from a list by equality could hit the wrong element if the export class defines equals in some broad way. Adding last needs no clean-up, because there is nothing to undo. I also don't want to wrap or swallow the exception: whoever runs this step should get exactly the failure it gets today.

Moving one line would be enough for the failure itself, but process also repeats the pair of creating an export and filling it, once for the current agent touch and once for the previous one. I put that pair into createProductExport, which returns a finished object that is not attached to anything. Both sides then go through the same path, which matters because a difference in how they are derived would show up as a false modification. It also makes the rule easy to see in process: build, compare, then append.

The contract step gets its own method, updateContracts, next to updateProductExport, so createProductExport reads as the definition of a complete export: the fields, then the contracts. The call to setContract with its four setters stays as it is, and contracts are still attached after the payment code is set. The class comment and the comment on updateProductExport both describe the old arrangement, so they have to be brought into line.

One effect is worth naming. If root.getProducts() itself were to fail, it would now do so after the export has been built rather than before. The helpers used for filling receive the agent touch, values taken from it, or a contract relation with setters, and none of them is handed root, so I see no dependence on the entry being there early. What still has to be checked is whether the surrounding export discards the whole root on an exception. If it does, the partial entry probably never reaches a reader, but the method is still safer not relying on that.

A test should make a helper call fail during filling, for the current and for the previous agent touch, and assert that the product list is unchanged and the exception comes through. A second should run two agent touches in a row and check that their exports follow in that order, each with its contracts. A third should cover a mapped previous agent touch, a missing one and one of another product type, and pin the modified flag to what the comparison returns today.

@@ -1,9 +1,10 @@
 /*
  * Builds the export form of one agent touch for a booking file export and flags whether it changed
  * since the previous export. process reads the agent touch, the export root, both sets of settings
- * and the current-to-previous product map from the message context. It appends a fresh export to
- * the root and fills it via updateProductExport. It fills a second export from the previous agent
- * touch when one exists. The two exports are compared to set the modified flag.
+ * and the current-to-previous product map from the message context. It builds the current export,
+ * and a second one from the previous agent touch when one exists, through createProductExport. The
+ * two are compared to set the modified flag. Only then is the current export appended to the root,
+ * so a failure on the way leaves the root without an entry for this agent touch.
  */
 package com.evtavan.xtrip.server.model.export.standard.booking.agenttouch;
 
@@ -31,27 +32,36 @@
         BookingXmlExportSettings settings = ctx.getMandatoryObject(IBusStandardContextKeys.EXPORT_SETTINGS);
         BookingXmlExportSettings previousSettings = ctx.getMandatoryObject(IBusStandardContextKeys.PREVIOUS_EXPORT_SETTINGS);
         Map<BaseProduct,BaseProduct> productMap = ctx.getMandatoryObject(IBusBookingContextKeys.VALID_PRODUCTS);
-        AgentTouchExport agentTouchExport = new AgentTouchExport();
-        // The export is added to the root first and filled afterwards, so it sits in product order
-        // even though it is still empty here.
-        root.getProducts().add(agentTouchExport);
-        updateProductExport(agentTouchExport, agentTouch);
+        AgentTouchExport agentTouchExport = createProductExport(agentTouch);
         AgentTouchExport previousAgentTouchExport = null;
         // If no previous entry maps to this agent touch, or it is not an AgentTouch, the
         // comparison below gets null as the previous export.
         BaseProduct previousAgentTouch = productMap.get(agentTouch);
         if (previousAgentTouch instanceof AgentTouch) {
-            previousAgentTouchExport = new AgentTouchExport();
-            updateProductExport(previousAgentTouchExport, (AgentTouch) previousAgentTouch);
+            previousAgentTouchExport = createProductExport((AgentTouch) previousAgentTouch);
         }
         // Current and previous exports are built by the same method, so the comparison sees
         // identically derived fields.
         agentTouchExport.setModified(BookingXmlExportHelper.isBaseEntityExportModified(agentTouchExport, previousAgentTouchExport, settings, previousSettings));
+        // The export joins the root last, so the root never holds a partly filled agent touch.
+        // Nothing else is added to the root in between, so product order is kept.
+        root.getProducts().add(agentTouchExport);
+    }
+
+    /**
+     * Builds a complete export of the given agent touch: its fields first, then its contracts.
+     * The result is not attached to any root; that is left to the caller.
+     */
+    private AgentTouchExport createProductExport(AgentTouch agentTouch) {
+        AgentTouchExport agentTouchExport = new AgentTouchExport();
+        updateProductExport(agentTouchExport, agentTouch);
+        updateContracts(agentTouchExport, agentTouch);
+        return agentTouchExport;
     }
 
     /**
      * Copies the agent touch's fields, converted sales point and type, and derived payment code
-     * into the export. It then attaches contracts.
+     * into the export.
      */
     private void updateProductExport(AgentTouchExport agentTouchExport, AgentTouch agentTouch) {
         agentTouchExport.setUid(agentTouch.getUid());
@@ -64,9 +74,14 @@
         agentTouchExport.setSalesPoint(MetadataBasedExportHelper.convertSalesPoint(agentTouch.getSalesPoint()));
         agentTouchExport.setType(MetadataBasedExportHelper.convertEnum(agentTouch.getType()));
         agentTouchExport.setPaymentCode(GeneralProductHelper.getPaymentCode(agentTouch));
-        // Contract relations are found by reflection on the agent touch. Each one goes to
-        // setContract with the four contract setters, and setContract decides which of them to
-        // call.
+    }
+
+    /**
+     * Attaches the agent touch's contracts to the export. Contract relations are found by
+     * reflection on the agent touch. Each one goes to setContract with the four contract setters,
+     * and setContract decides which of them to call.
+     */
+    private void updateContracts(AgentTouchExport agentTouchExport, AgentTouch agentTouch) {
         GeneralProductHelper.getContractRelationsByReflection(agentTouch).forEach(
                 contractRelation -> {BookingXmlExportHelper.setContract(contractRelation, agentTouchExport::setClientContract, agentTouchExport::setSubagencyContract,
                         agentTouchExport::setVendorContract, agentTouchExport::setTechnicalProviderContract);});
